When the add-watch screen is recreated, for example on rotation, the picked country silently falls back to the default. The bind request then sends that default country's dialing code, not the chosen one. The picked country should survive recreation, and the dialing code on screen should always match what is sent.

Today `countrySelectIndex` is a plain field that starts at 1 and changes only in `onActivityResult`. When the activity is recreated, a fresh instance starts again at 1. `onCreate` sets `coutryName` from that index and leaves the dialing-code view alone. On a plain `TextView`, that view probably falls back to its layout text. The bind request reads `coutry_phone_sn_array[countrySelectIndex]` for `areaCode`, so the user can bind with a country code they never chose, and nothing on screen warns them.

The state already lives in one int, so I save that int in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I keep the current index as the fallback, so a first launch still starts at 1. I considered persisting the choice to the cache or the database, as the success path does for `babyId`. But a country pick is only meant to last while the screen is open, and the instance-state bundle is the usual place for that. The bundle key is a string literal, matching how the file already names its intent extras.

Once the index can be restored, `onCreate` also has to refresh the dialing-code view. Otherwise a restored index would show the right name beside stale layout text. So `onCreate` now sets `coutry_phone_sn` with the same "+" prefix used in `onActivityResult`. A visible side effect is that on first launch this view shows "+" plus the entry at index 1 instead of its layout text. The old comment saying only the name view is set becomes false, so I replace it.

Ordering matters when the picker returns to a recreated screen. `onCreate` restores the old index first, and `onActivityResult` then overwrites it with the new pick. A test should pin down three things: an index saved as 5 comes back as 5 after recreation; the name view and the dial view both reflect it; and a first launch yields index 1 for both.

For example, a user picks index 5 and rotates. Today the request sends `coutry_phone_sn_array[1]`. With the new code it sends `coutry_phone_sn_array[5]`, and the views show the matching country and code.

@@ -77,9 +77,14 @@
         // same order and have the same length.
         coutry_phone_sn_array=getResources().getStringArray(R.array.country_sn_array);
         coutry_name_array=getResources().getStringArray(R.array.country_name_array);
-        // Only the name view is set here; the dialing-code view keeps its layout text until a
-        // country is picked.
+        // A country picked before the screen was recreated, for example on rotation, is restored
+        // so the request still sends the dialing code that was chosen.
+        if (savedInstanceState != null) {
+            countrySelectIndex = savedInstanceState.getInt("countrySelectIndex", countrySelectIndex);
+        }
+        // Both views show the selected country, so the dialing code on screen matches the one sent.
         coutryName.setText(coutry_name_array[countrySelectIndex]);
+        coutry_phone_sn.setText("+"+coutry_phone_sn_array[countrySelectIndex]);
 
     }
 
@@ -223,6 +228,13 @@
     
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across recreation; onCreate reads it back.
+        outState.putInt("countrySelectIndex", countrySelectIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The launch intent keeps this extra, so every resume writes it back into the device field
